The how-to manager tests only half cover the unit-specific text. The overlay description is checked for meters and inches, but never for feet. Nothing confirms that every unit gets the same set of pages with the same titles, with only the description text changing. The "list is kept" guarantee is checked only for the overlay list, not for the drawing or sketch-book lists.

I want the tests to cover all three units and to check that all three lists survive a change of the stored unit. That way a regression in any unit or list gets caught.

Today `managerFor` stores a unit in the shared preferences and then builds a `HowToManager` over those same preferences. The first test uses feet. It checks that every page list is non-empty, has titles and points at real drawables, and that the first drawing item reports `isDrawing()`. It never looks at what the feet unit does to the overlay text. The second test builds a meters manager and an inches manager. It checks that overlay item 1 mentions "meters" for the first and "feet" for the second. It checks that the virtual tape title sits at `HowToActivity.POSITION_OF_ITEM_VIRTUAL_TAPE`, that the overlay list object is kept after the unit changes, and that both overlay lists have the same size.

That leaves three holes. Feet, the unit the first test already builds, is never checked for its text. I expect it to share the imperial pages with inches, but nothing pins that down. Only the sizes are compared across units, so if one unit's asset had its pages in a different order, or a renamed page, the tests would still pass. The caching guarantee is only asserted for `getOverlayItems()`. `getDrawingItems()` and `getSketchbooksItems()` are probably kept the same way, but no test says so.

I start with a small private helper that maps a unit to the word its overlay pages should contain: "meters" for `Unit.meters`, and "feet" for both imperial units. That mirrors what the existing test already expects for meters and inches, and it extends the same expectation to feet. I keep the existing literal "meters" and "feet" assertions as they are and do not reroute them through the helper. They still check exactly what they checked before, and no check gets weaker.

In the first test I add one assertion. Overlay item 1 from the feet manager must contain the helper's word for feet. That manager is built with feet and read before anything else changes the stored unit, so the assertion is valid there.

Next comes a new test that loops over feet, inches and meters in that order. For each unit it builds a manager and reads the overlay list right away. This matters because `managerFor` changes the stored unit for every manager that reads afterwards, as the comment on `managerFor` warns. Each list then checks its own unit word and the virtual tape title. Every list after the first must match the first list in size and in the title at each position. I compare titles and not descriptions because only descriptions are meant to follow the unit. Titles should probably be identical across units, and the existing virtual tape check already assumes that for one position. I use `String.valueOf(unit)` as the assertion message, so a failure names the unit without assuming anything about the unit type beyond what the file already does.

Here are some examples. Today, a feet manager whose overlay item 1 said "meters" would pass every test. With the new assertion it fails, because the description does not contain "feet". Today, if the meters asset swapped two overlay pages, both lists would still hold the same number of items and the size check would pass. The new title comparison fails at the first swapped position, with the message "meters".

The last new test builds a meters manager and reads its drawing and sketch-book lists. It then calls `managerFor(Unit.inches)` only to change the stored unit, and asserts with `assertSame` that both lists come back as the same objects. This mirrors the overlay check in the second test. If the manager ever started rebuilding those lists from the preferences on each call, this test would catch it.

No production code changes. The header comment at the top of the file should name the three units the tests now run through, so it stays accurate. No existing assertion is dropped or loosened. The new tests rely only on getters and constants the file already uses: `getOverlayItems`, `getDrawingItems`, `getSketchbooksItems`, `getTitle`, `getDescription` and the virtual tape position. They need no new imports.

@@ -2,7 +2,7 @@
  * Checks that HowToManager builds its how-to pages from the app assets and picks unit-specific
  * text from the measurement unit in shared preferences. managerFor stores the unit first and then
  * builds a manager over the same preferences. The tests then compare the drawing, overlay and
- * sketch-book lists.
+ * sketch-book lists for each of the feet, inches and meters units.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -37,6 +37,14 @@
         return new HowToManager(context, new MeasurementUnitsManager(), prefs);
     }
 
+    /**
+     * The word the overlay pages use for a unit: the metric pages speak of meters, while both
+     * imperial units share the pages that speak of feet.
+     */
+    private static String unitWordFor(MeasurementUnitsManager.Unit unit) {
+        return unit == MeasurementUnitsManager.Unit.meters ? "meters" : "feet";
+    }
+
     @Test
     public void readsEveryHowToPageFromTheAssets() {
         HowToManager manager = managerFor(MeasurementUnitsManager.Unit.feet);
@@ -54,6 +62,7 @@
             }
         }
         assertTrue(manager.getDrawingItems().get(0).isDrawing());
+        assertTrue(manager.getOverlayItems().get(1).getDescription().contains(unitWordFor(MeasurementUnitsManager.Unit.feet)));
     }
 
     @Test
@@ -72,4 +81,37 @@
         assertSame(overlay, metric.getOverlayItems());
         assertEquals(overlay.size(), imperial.getOverlayItems().size());
     }
+
+    @Test
+    public void everyUnitTakesItsOwnOverlayTextWithTheSameTitles() {
+        MeasurementUnitsManager.Unit[] units = {MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.meters};
+        List<HowToManager.HowToItem> first = null;
+        for (MeasurementUnitsManager.Unit unit : units) {
+            // Each list is read right after managerFor, while its unit is still the stored one.
+            List<HowToManager.HowToItem> overlay = managerFor(unit).getOverlayItems();
+            assertTrue(String.valueOf(unit), overlay.get(1).getDescription().contains(unitWordFor(unit)));
+            assertEquals("Virtual measurement tape", overlay.get(HowToActivity.POSITION_OF_ITEM_VIRTUAL_TAPE).getTitle());
+            if (first == null) {
+                first = overlay;
+                continue;
+            }
+            // Only the descriptions follow the unit, so the pages line up one to one.
+            assertEquals(String.valueOf(unit), first.size(), overlay.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(String.valueOf(unit), first.get(i).getTitle(), overlay.get(i).getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void drawingAndSketchbookListsAreKeptToo() {
+        HowToManager manager = managerFor(MeasurementUnitsManager.Unit.meters);
+        List<HowToManager.HowToItem> drawing = manager.getDrawingItems();
+        List<HowToManager.HowToItem> sketchbooks = manager.getSketchbooksItems();
+        // Only switches the stored unit; the manager must not rebuild any of its lists.
+        managerFor(MeasurementUnitsManager.Unit.inches);
+
+        assertSame(drawing, manager.getDrawingItems());
+        assertSame(sketchbooks, manager.getSketchbooksItems());
+    }
 }
